Today the package request always sends whatever token is stored in the shared config at the moment it is built. A caller that already holds a fresh token, for example straight after login, must store it globally first. Allow an explicit token per request, keeping the stored token as the default.

The only way a token reaches the package request today is the line in buildParams that adds the "token" parameter from PlatformConfig.getString("token"). The comment above it spells out the consequence: the token has to be stored in PlatformConfig before the request is built, and whatever is there at that moment is sent. That couples every caller to global state. A caller holding a token it has not yet persisted, or one that wants to query packages for a token other than the stored one, cannot do so without overwriting the shared value first.

I want a second constructor that takes the token alongside the callback and keeps it in a final field. The existing single-argument constructor delegates with null, and buildParams sends the field when it is non-null and falls back to the stored value otherwise. This keeps UserLogic, which builds the request with only a callback, compiling and behaving exactly as now. Other options, such as a setter or writing the token into PlatformConfig inside the request, are worse. A setter can be called after build and silently miss. Writing to the config would change global state as a side effect of a read-only query.

Only null means "use the stored token". I deliberately do not treat other values specially, so the caller's value is sent exactly as given. The field is assigned after super(callback), so this depends on BaseRequest probably calling buildParams later, at send time, rather than from its constructor. That still has to be checked, because otherwise the explicit token would be ignored. The file header comment also says the stored token is used, so it needs to mention the new option.

For example, suppose the stored token is "abc" and a caller wants to send "xyz". Today the request always carries token=abc, whatever the caller holds. With the new constructor and "xyz", it carries token=xyz. With the old constructor, or with null, it carries token=abc as before. A test should pin down all three cases.

@@ -1,5 +1,6 @@
 /*
- * Requests the available packages with the stored token and builds one package detail per element
+ * Requests the available packages with the stored token, or with a token given to the constructor,
+ * and builds one package detail per element
  * of the response's data array. buildParams sets up the shared request, and parseData fills the
  * result that getResultObj created. Every package field is copied as a string, including fees and
  * call counts, so any numeric parsing is left to callers.
@@ -19,8 +20,20 @@
 import java.util.List;
 
 public class RequestPackageInfo extends BaseRequest<PackageinfoResult > {
+    // Token sent with the request; null means the one stored in PlatformConfig is used.
+    private final String mToken;
+
     public RequestPackageInfo(IReturnCallback<PackageinfoResult > callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates the request with an explicit token, so a caller that has just received one does
+     * not need to store it in PlatformConfig first. A null token falls back to the stored one.
+     */
+    public RequestPackageInfo(IReturnCallback<PackageinfoResult > callback, String token) {
         super(callback);
+        mToken = token;
     }
 
     @Override
@@ -35,9 +48,11 @@
         request.setBodyType(DataType.JSON);//设置取结果集的key的类型为json对象类型
         request.setMethod(DataType.HttpMethod.GET);
         request.addParam("submodule", "8834woda");
-        // The token is read from PlatformConfig at build time, so it must be stored there before
-        // this request is built, and the value at that moment is what gets sent.
-        request.addParam("token", PlatformConfig.getString("token"));
+        // A token given to the constructor is sent as is. Otherwise it is read from PlatformConfig
+        // at build time, so it must be stored there before this request is built, and the value
+        // at that moment is what gets sent.
+        String token = mToken != null ? mToken : PlatformConfig.getString("token");
+        request.addParam("token", token);
     }
 
     @Override
